Friends and device contacts are matched poorly during the sync. Only a friend's first phone number is ever compared, so a friend whose matching number is second or later is never linked to the contact. Numbers must also be character-for-character equal, so "138 0013 8000" in the address book never matches "13800138000". The phone-to-name cache gets only the first number, filled while matching is still running. The matching should use every number a friend has, ignore common separators, and cache every friend number under the name the friend finally ends up with.

Today the run method walks every contact, then every friend, then every number of the contact. Each contact number is compared with `friend.phoneNumbers.get(0)` through `equals`. The search cost is contacts × friends × contact numbers. Only the friend's first number takes part, and the comparison is on the raw strings. A friend whose list is ["021-5555", "13800138000"] can never match a contact holding "13800138000". A contact stored as "138 0013 8000" can never match a friend stored as "13800138000". Both cases are ordinary in address books, which is why the sync misses people it should find.

The phoneNameMap handling has a second, smaller problem. The put sits in the else branch of the number comparison. It runs once for every contact number that fails to match, and it always writes the friend's first number. The value is whatever `friend.displayName` holds at that moment. If a later contact then matches, the friend's name changes, and the cached value for the first number may or may not reflect that. It depends on whether some later contact number happens to miss. No put happens at all unless at least one contact with numbers fails a comparison against this friend, and the friend's other numbers never reach the map.

My plan is to build a lookup once, before the contact loop. It maps every normalised number of every friend to the friends that carry it. Each contact then turns its own numbers into a set of matched friends with one map lookup per number. I considered keeping the triple loop and only widening the inner comparison to all friend numbers. That would make the search contacts × friends × contact numbers × friend numbers and keep the awkward structure. The index makes the work roughly linear in the total count of numbers.

I keep the assignments in the same visiting order as now. The current code visits, for each contact, the friends in list order. When one contact matches several friends, `contactEntry.account` ends up with the last matching friend in the friend list. To keep that, I do not iterate the matched set directly. I walk `friends` in order and skip those not in the set. That walk only happens for contacts with at least one match, so the cost stays small. The set also means a friend reached through two of the contact's numbers is updated once rather than twice. Repeating the update would be harmless but wasteful. The set is a HashSet of ContactEntry, so it relies on that class's equals and hashCode. These are probably the default identity methods. If they are overridden, two friends that compare equal would collapse into one match, which has to be checked against ContactEntry.

Normalisation is a small static helper. It drops spaces, dashes, dots and parentheses, and keeps everything else, including a leading plus. I deliberately avoid stripping country prefixes. Doing that safely needs knowledge of the number plan, and a wrong guess would create false matches. The helper returns null for a null number or one that becomes empty. Null keys never enter the index, and `friendsByNumber.get(null)` on a HashMap just returns null. Today two blank numbers would compare equal and link unrelated entries, and a null contact number would throw from `equals`. Under the new lines neither case can link or crash. Only matching uses normalised numbers. The keys written into phoneNameMap stay the friend's raw numbers, because other code probably looks them up in that form.

The phoneNameMap update moves out of the matching loop into a pass after it. For every friend with numbers, every non-null raw number is put with the friend's displayName. By then that name is final for this run. Callers will notice that the map now holds all of a friend's numbers and not only the first. The values no longer depend on the order in which comparisons failed. A friend's numbers are cached even when no contact has numbers to compare against. The value can still be null when a friend has no display name, exactly as the current put allows.

Take the first example: a contact with ["13800138000", "010-1234"] and a friend with ["021-5555", "13800138000"]. Today "021-5555" is compared twice and misses twice, so the friend is not updated. The map gets "021-5555" mapped to the friend's old name, written twice. Under the new lines the index holds "0215555" and "13800138000" for that friend. The contact's first number hits, so the friend takes the contact's status, displayName, nickname, phoneList and accountList. The contact takes the friend's account and signature, and accountNameMap gets the account with the new name. Afterwards phoneNameMap gets both "021-5555" and "13800138000" under the contact's name.

Now take a contact with ["138 0013 8000"] and a friend with ["13800138000"]. Today these are unequal strings, so no match. The map gets "13800138000" under the friend's own name. With normalisation both become "13800138000", so the friend is matched and the cached name is the contact's.

Several other points stay as they are. The early return guards, the two copied lists, the messages with what 17 and 18, and the log line are untouched. The class header and the inline comments that describe first-number matching and the repeated put become false and need rewording. The new code needs HashMap, HashSet, Map and Set imports.

A test should cover five cases. First, a friend matched through a number that is not first. Second, a match across formatting such as spaces and dashes. Third, a contact that matches two friends, ending with the later friend's account. Fourth, a friend reachable through two of the contact's numbers, checking accountNameMap gets the right entry. Fifth, phoneNameMap after a run: it should hold every raw friend number under the final display name, and no blank or null number should ever cause a match.

@@ -1,6 +1,8 @@
 /*
- * Matches the application's friends against device contacts by phone number, copies fields in both
- * directions, caches names in the application's maps, and then sends the friend list (what 17) and
+ * Matches the application's friends against device contacts on any of the friend's phone numbers,
+ * compared without spaces, dashes, dots or brackets, copies fields in both directions, caches the
+ * account names and every friend number's final name in the application's maps, and then sends
+ * the friend list (what 17) and
  * the contact list (what 18) to the manager's listeners. It returns early without sending anything
  * when there are no friends, contacts are not ready, or the store is empty. The lists are copied,
  * but the entries are the same objects, so the updates show in the original lists.
@@ -10,7 +12,11 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pelmevex.max.project.im.MaxApplication;
 
@@ -32,44 +38,74 @@
         List<ContactEntry> friends = new ArrayList<ContactEntry>();
         friends.addAll(this.owner.app.friends);
 
+        // Every number of every friend points to the friends that carry it, so each contact
+        // number costs one lookup instead of a scan over all friends.
+        Map<String, List<ContactEntry>> friendsByNumber = new HashMap<String, List<ContactEntry>>();
+        for (ContactEntry friend : (List<ContactEntry>) friends) {
+            if (friend.phoneNumbers == null) {
+                continue;
+            }
+            for (String friendNumber : (List<String>) friend.phoneNumbers) {
+                String key = normalizeNumber(friendNumber);
+                if (key == null) {
+                    continue;
+                }
+                List<ContactEntry> owners = friendsByNumber.get(key);
+                if (owners == null) {
+                    owners = new ArrayList<ContactEntry>();
+                    friendsByNumber.put(key, owners);
+                }
+                owners.add(friend);
+            }
+        }
+
         List<ContactEntry> contacts = new ArrayList<ContactEntry>();
         contacts.addAll(this.owner.contactStore.getContacts());
 
         for (ContactEntry contactEntry : (List<ContactEntry>) contacts) {
+            // A contact with no numbers cannot match any friend.
+            if ((contactEntry.phoneNumbers == null) || (contactEntry.phoneNumbers.size() <= 0)) {
+                continue;
+            }
+            // A friend reached through several of the contact's numbers is taken once.
+            Set<ContactEntry> matched = new HashSet<ContactEntry>();
+            for (String contactNumber : (List<String>) contactEntry.phoneNumbers) {
+                List<ContactEntry> owners = friendsByNumber.get(normalizeNumber(contactNumber));
+                if (owners != null) {
+                    matched.addAll(owners);
+                }
+            }
+            if (matched.isEmpty()) {
+                continue;
+            }
+            // Friends are visited in list order, so a contact matching several friends keeps the
+            // account of the last of them in the friend list.
             for (ContactEntry friend : (List<ContactEntry>) friends) {
-                // A contact with no numbers leaves the friend loop at once.
-                if (contactEntry.phoneNumbers == null) {
-                    break;
+                if (!matched.contains(friend)) {
+                    continue;
                 }
-                if (contactEntry.phoneNumbers.size() <= 0) {
-                    break;
+                friend.status = contactEntry.status;
+                contactEntry.account = friend.account;
+                friend.displayName = contactEntry.displayName;
+                friend.nickname = contactEntry.nickname;
+                friend.phoneList = contactEntry.phoneList;
+                friend.accountList = contactEntry.accountList;
+                contactEntry.signature = friend.signature;
+
+                // 缓存账号对应的名称
+                MaxApplication.getInstance().accountNameMap.put(friend.account, friend.displayName);
+            }
+        }
+
+        // Each raw number of each friend maps to the name the friend ends up with after matching.
+        for (ContactEntry friend : (List<ContactEntry>) friends) {
+            if (friend.phoneNumbers == null) {
+                continue;
+            }
+            for (String friendNumber : (List<String>) friend.phoneNumbers) {
+                if (friendNumber != null) {
+                    MaxApplication.getInstance().phoneNameMap.put(friendNumber, friend.displayName);
                 }
-
-                for (String contactNumber : (List<String>) contactEntry.phoneNumbers) {
-                    if ((friend.phoneNumbers == null) || (friend.phoneNumbers.size() <= 0)) {
-                        continue;
-                    }
-                    // Only the friend's first number is compared with each of the contact's
-                    // numbers; e.g. contact [A, B] and friend [B] match on B.
-                    String friendNumber = (String) friend.phoneNumbers.get(0);
-                    if (contactNumber.equals(friendNumber)) {
-                        friend.status = contactEntry.status;
-                        contactEntry.account = friend.account;
-                        friend.displayName = contactEntry.displayName;
-                        friend.nickname = contactEntry.nickname;
-                        friend.phoneList = contactEntry.phoneList;
-                        friend.accountList = contactEntry.accountList;
-                        contactEntry.signature = friend.signature;
-
-                        // 缓存账号对应的名称
-                        MaxApplication.getInstance().accountNameMap.put(friend.account, friend.displayName);
-                    } else {
-                        // Every non-matching contact number repeats this put, mapping the friend's
-                        // first number to the friend's current display name.
-                        MaxApplication.getInstance().phoneNameMap.put(friendNumber, friend.displayName);
-                    }
-                }
-
             }
         }
 
@@ -89,4 +125,21 @@
 
         Logger.warn("遍历好友与联系人");
     }
+
+    // Drops the separators that address books put into numbers, so that "138-0013 8000" and
+    // "13800138000" compare equal; returns null for a missing or blank number.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c == ' ') || (c == '-') || (c == '.') || (c == '(') || (c == ')')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
 }
